The binding tests check that a view follows the view model it is given, but nothing covers a view being given a different view model afterwards. That is ordinary use for a title layout that gets reused. If the binding kept listening to the old view model, or stopped listening to the new one, the suite would stay green. Please cover this: after the switch the view shows and follows the new view model, changes to the old one no longer disturb it, and another view still on the old one keeps updating. Existing checks should stay as they are.

The comment at the head of the test class lists what it covers: generated and included bindings, observable values updating their views, a list proxy, and a range filter. The part about observable values starts from one title layout, inflated and handed one SmallTitleItemViewModel, which it keeps. Replacing that view model on a binding that is already live is not on the list, and the class Javadoc does not mention it either.

That gap matters because the switch is where a binding runtime has real bookkeeping to do. On the first bind it only has to subscribe. On a second setViewModel it has to drop the subscription to the old title, take one on the new title and re-read the value. A mistake in any of those steps is invisible while each binding sees a single view model. Reused layouts, such as recycled list rows, probably go through exactly this path.

The obvious case is to bind a first view model, replace it with a second, change the first and check that the text has not moved. I want that, but it is weaker than it looks. When a bound value changes, the binding does not copy the incoming value into the view; it marks itself dirty and later re-reads its current view model. A leftover subscription to the old title would therefore trigger a needless re-bind that writes the second view model's title again, and the text check would pass with the leak in place.

So I also look at the state between the change and the idle call. The data-binding library exposes hasPendingBindings on every binding, and it answers precisely this question: has anything marked the binding dirty since it last ran? After the old view model changes, the moved binding must answer false. Because updates are scheduled on the main looper and not applied on the spot, as the head comment says, the question can be asked before idle runs without racing anything.

A false answer on its own could also mean that the change never went anywhere. To rule that out I keep a second binding on the first view model throughout. When the first title changes, that binding must answer true and then show the new title. This control proves the change was delivered, and it also covers a separate fault: letting go of one binding's subscription must not cut off another binding that shares the view model.

With values, both bindings start on "保养记录" and one moves to a view model titled "维修记录". After idle the moved one reads "维修记录" and the kept one still reads "保养记录". Setting the first title to "车辆信息" leaves the moved binding with nothing pending and the kept one pending; after idle they read "维修记录" and "车辆信息". Under the present checks the first binding is only given one view model, whose title goes from "保养记录" to "维修记录", and expected to display each, so none of these later states is reached there.

The last step runs the other way. Setting the second title to "服务记录" must leave the moved binding pending and the kept one quiet, and after idle the texts are "服务记录" and "车辆信息". Without it, a runtime that re-reads the value on a switch but forgets to subscribe to the new title would pass everything before. All the titles in play at any step differ, so a mix-up between the two view models cannot hide behind equal text.

The idle call right after the switch is essential and not just habit. The subscriptions are exchanged when the binding runs, not inside setViewModel, so asking about pending work before that would report the switch itself. The lifecycle owner matters as much: the title is observed only through an owner that is active, and the activity has been built and set up by the time the case starts.

The new case needs the inflate, owner and view model sequence twice, and the existing text case already spells it out once. I put it in a small private helper and let the existing case use it as well. The steps that case performs are the same ones, apart from the view model being constructed before the layout is inflated, and its idle call and its check on "保养记录" stay. The helper does not idle, so each case still decides when scheduled work runs, which is what allows the pending checks.

Beyond that, only assertFalse has to be imported, and the two descriptive comments should mention the replaced view model so that they stay a fair summary. I keep everything in one case because the control binding and the moved one only mean something side by side. No production behaviour is involved; if a pending check fails, the place to look is how the binding exchanges its subscriptions, not the text shown.

@@ -1,13 +1,14 @@
 /*
  * Tests the data-binding runtime in Robolectric under a bare Application: generated bindings and
- * included-layout bindings, observable values updating their views, a list proxy filling a
- * RecyclerView, and a range filter on an EditText. Each test uses the activity built when its test
- * instance is created. idle runs posted main-looper work, because binding updates are scheduled
- * there and are not applied on the spot.
+ * included-layout bindings, observable values updating their views, a view model swapped for
+ * another, a list proxy filling a RecyclerView, and a range filter on an EditText. Each test uses
+ * the activity built when its test instance is created. idle runs posted main-looper work, because
+ * binding updates are scheduled there and are not applied on the spot.
  */
 package com.velrinix.onecar.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,8 @@
 
 /**
  * The data-binding framework on the runtime replacement: layouts inflated through DataBindingUtil
- * get their bindings (included layouts too), observable values re-bind their views, and a list
- * proxy fills a RecyclerView with its items' layouts.
+ * get their bindings (included layouts too), observable values re-bind their views, a replaced
+ * view model is let go, and a list proxy fills a RecyclerView with its items' layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +57,17 @@
      */
     private final ComponentActivity activity =
             Robolectric.buildActivity(ComponentActivity.class).setup().get();
+
+    /**
+     * A title layout bound to the view model, with the activity as its lifecycle owner. The title
+     * reaches the view only after idle.
+     */
+    private ItemTitleSmallBinding bindTitle(SmallTitleItemViewModel viewModel) {
+        ItemTitleSmallBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_title_small, null, false);
+        binding.setLifecycleOwner(activity);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,10 +92,8 @@
 
     @Test
     public void viewModelChangesReachTheBoundText() {
-        ItemTitleSmallBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_title_small, null, false);
-        binding.setLifecycleOwner(activity);
         SmallTitleItemViewModel viewModel = new SmallTitleItemViewModel("保养记录");
-        binding.setViewModel(viewModel);
+        ItemTitleSmallBinding binding = bindTitle(viewModel);
         idle();
         assertEquals("保养记录", binding.tvTitle.getText().toString());
 
@@ -105,6 +115,37 @@
         // LinearLayout.
         TextView count = (TextView) ((LinearLayout) picker.getChildAt(0)).getChildAt(1);
         assertEquals(picker.getText().get(), count.getText().toString());
+    }
+
+    @Test
+    public void aReplacedViewModelIsLetGo() {
+        SmallTitleItemViewModel first = new SmallTitleItemViewModel("保养记录");
+        SmallTitleItemViewModel second = new SmallTitleItemViewModel("维修记录");
+        ItemTitleSmallBinding moved = bindTitle(first);
+        ItemTitleSmallBinding kept = bindTitle(first);
+        idle();
+
+        moved.setViewModel(second);
+        idle();
+        assertEquals("维修记录", moved.tvTitle.getText().toString());
+        assertEquals("保养记录", kept.tvTitle.getText().toString());
+
+        // A re-bind reads the current view model, so the text alone would not show that the old
+        // one is still listened to. The pending state before idle does.
+        first.title.setValue("车辆信息");
+        assertFalse(moved.hasPendingBindings());
+        assertTrue(kept.hasPendingBindings());
+        idle();
+        assertEquals("维修记录", moved.tvTitle.getText().toString());
+        assertEquals("车辆信息", kept.tvTitle.getText().toString());
+
+        // The new view model is followed, not just read once.
+        second.title.setValue("服务记录");
+        assertTrue(moved.hasPendingBindings());
+        assertFalse(kept.hasPendingBindings());
+        idle();
+        assertEquals("服务记录", moved.tvTitle.getText().toString());
+        assertEquals("车辆信息", kept.tvTitle.getText().toString());
     }
 
     @Test
